Editing an existing style gives no way to take an item out of it, and the screen does not show which items the style already holds. Every slot opens unselected with the plain box even when the style has an item there. Leaving a slot alone keeps the stored item, and tapping it only re-saves whatever is shown. When a style is opened for editing, slots holding a stored item should open already selected. Deselecting such a slot and saving should remove that item from the style. Creating a new style must behave exactly as it does today.

In edit mode, onCreateView restores each slot's position from the stored item id. The restore block sets curIndex, or curIndex1 to curIndex5 for the other slots, to the id minus one and shows that entry. It runs before the touch handlers are installed, and the last thing onCreateView does is call ItemEvnet. ItemEvnet sets every slot's tag to true and never touches the background. So after opening an edited style, all six slots carry the unselected flag and the item_box look, whatever the StyleItem holds. The comment at that call even says so: each slot starts unselected even in edit mode.

The save handler only writes a slot whose tag is false, using the id of the item shown. Its own comment states the consequence: in edit mode an untoggled slot keeps the item id already stored in mNowStyle. A slot can therefore only be overwritten with another item, never emptied. No sequence of taps and swipes turns a stored item id back into 0, and 0 is the value the restore block already treats as "no item here". That is the gap: the edit screen can change items but cannot remove them, and it hides which slots are filled.

The fix has two parts. First, once ItemEvnet has set its default tags, each slot whose stored id is non-zero is marked selected in edit mode, with tag false and the item_box_2 background. This is the same pair of values a tap produces. Second, in edit mode the save handler clears a slot whose tag is true to 0, instead of leaving it alone. Together these make the screen's state match the data. A selected slot means "this item is in the style", and an unselected one means "nothing here".

The marking has to run after ItemEvnet, because ItemEvnet overwrites every tag with true. I could move the restore block below ItemEvnet. But the restore block must follow the ImageSwitcherSetting calls, and the comments around it already explain that ordering, so I would rather leave it put. I will add a small private method that takes a slot's layout, its stored id, its list and its current index. It marks the slot only when the stored id is non-zero and the index points inside the list. I will call it six times right after ItemEvnet, and only when mNowStyle is non-null.

The bounds check in that method matters for the empty-list case. The restore block deliberately keeps the stored position in the index even when the list is empty and the item_empty picture stays up. If I marked such a slot, its tag would be false and save would call get on an empty list and throw. With the check, an empty-list slot stays unselected, exactly as today. I also require the list to be non-null and the index to be zero or more, so the method never indexes outside the list it is given.

For the save side, the natural form is an else branch on each of the six existing tag tests. A slot with tag false writes the shown item's id exactly as before. With tag true, in edit mode and with a non-empty list, the slot sets its item id to 0. The list condition protects stored items the user had no way to see. If a dress room list is empty, the slot could never be selected, so clearing it would silently drop data. Such slots keep their stored id, as they do now.

I check the list for null as well as for emptiness. The touch handlers call isEmpty directly, but they only run when the user touches a slot. Save now looks at every unselected slot in edit mode, so a null list that never mattered before would become a crash here. ImageSwitcherSetting already guards against null lists, so this guard is in line with the file.

A new style must not change at all. mNowStyle is null there, so the else branches never fire and the marking calls are skipped. The new StyleItem gets setters only for the slots the user tapped, as before. StylePhotoChoiceDialogFragment opens the new-style path through newInstance with a photo address, so nothing changes for it. FashionActivity opens the edit path through newInstance with the StyleItem and listens for dismissal. What it sees afterwards differs only in that deselected slots now come back as 0.

Here is a concrete case. Say a style has item2Id 3 and the second dress room list has five entries. Today curIndex1 becomes 2, the third entry shows, and the tag is true with the plain box. Saving untouched leaves item2Id at 3. Tapping once turns the tag false, and saving writes the id of the entry at position 2. There is no way to reach 0. After the change the slot opens with item_box_2 and tag false. Saving untouched writes the id of the entry at position 2, which under the id-is-position-plus-one convention is probably 3 again. One tap turns it back to true, and saving sets item2Id to 0.

A second case is item4Id 2 with an empty fourth list. Today the index becomes 1, item_empty stays, the tag is true, and save leaves item4Id at 2. After the change the marking method sees index 1 against size 0 and does nothing, and save's list check skips the slot. item4Id stays 2, so this case is unchanged.

A slot with a stored id of 0 and a non-empty list opens unselected. If the user leaves it, save sets it to 0 again, which changes nothing. If the user swipes to an item and taps it, it is written as before. Swiping a pre-selected slot keeps it selected, and the newly shown item is written on save. That is the same as swiping after a tap today.

Several comments become false and need mending. The field comment on the slot layouts says only ItemEvnet sets the tag. The save comment says an untoggled edit slot keeps its stored id, and that a tag turns false only through a tap. The ItemEvnet header says tag true means the slot is left out on save. The slot 1 toggle comment says item_box marks a slot that will be skipped. Each will describe the edit-mode clearing and marking. The comment at the ItemEvnet call will now say that stored slots are marked selected afterwards.

A test in the shop tests that opens a style for editing should check three things. A slot with a stored id and a non-empty list starts with a false tag. Saving untouched keeps that id. Tapping the slot once and saving yields 0. It should also check that a slot with an empty list keeps its stored id through a save, and that a new style still writes only tapped slots.

@@ -86,7 +86,8 @@
 
     /**
      * These are the touch areas of the six slots. Each one's tag holds a Boolean selection flag
-     * that ItemEvnet sets and the save handler casts and reads.
+     * that ItemEvnet initialises, that edit mode then sets to false for slots showing a stored
+     * item, and that the save handler casts and reads.
      */
     RelativeLayout rlItem1;
     RelativeLayout rlItem2;
@@ -400,36 +401,50 @@
                 styleItem.setTag(tag);
                 styleItem.setComment(comment);
 
-                // Only slots whose tag was toggled to false are written, with the id of the
-                // item shown. In edit mode, an untoggled slot keeps the item id already stored in
-                // mNowStyle.
+                // Slots whose tag is false are written with the id of the item shown. In edit
+                // mode, an unselected slot whose list is non-empty is cleared to 0, so the user
+                // can take an item out of the style; a slot with an empty list could never be
+                // selected and keeps the item id already stored in mNowStyle.
                 if (!(Boolean) rlItem1.getTag()) {
                     // The Boolean cast relies on ItemEvnet having set the tag. A tag turns false
-                    // only through a tap, and taps toggle only when the slot's list is non-empty.
+                    // through a tap, or in edit mode through markStoredSlot for a stored item;
+                    // both happen only when the slot's list is non-empty.
                     // Example: with slot 1 at curIndex 2, the third item's id is stored as
                     // item1Id.
                     int itemId = imageResources1.get(curIndex).getId();
                     styleItem.setItem1Id(itemId);
+                } else if (mNowStyle != null && imageResources1 != null && !imageResources1.isEmpty()) {
+                    styleItem.setItem1Id(0);
                 }
                 if (!(Boolean) rlItem2.getTag()) {
                     int itemId = imageResources2.get(curIndex1).getId();
                     styleItem.setItem2Id(itemId);
+                } else if (mNowStyle != null && imageResources2 != null && !imageResources2.isEmpty()) {
+                    styleItem.setItem2Id(0);
                 }
                 if (!(Boolean) rlItem3.getTag()) {
                     int itemId = imageResources3.get(curIndex2).getId();
                     styleItem.setItem3Id(itemId);
+                } else if (mNowStyle != null && imageResources3 != null && !imageResources3.isEmpty()) {
+                    styleItem.setItem3Id(0);
                 }
                 if (!(Boolean) rlItem4.getTag()) {
                     int itemId = imageResources4.get(curIndex3).getId();
                     styleItem.setItem4Id(itemId);
+                } else if (mNowStyle != null && imageResources4 != null && !imageResources4.isEmpty()) {
+                    styleItem.setItem4Id(0);
                 }
                 if (!(Boolean) rlItem5.getTag()) {
                     int itemId = imageResources5.get(curIndex4).getId();
                     styleItem.setItem5Id(itemId);
+                } else if (mNowStyle != null && imageResources5 != null && !imageResources5.isEmpty()) {
+                    styleItem.setItem5Id(0);
                 }
                 if (!(Boolean) rlItem6.getTag()) {
                     int itemId = imageResources6.get(curIndex5).getId();
                     styleItem.setItem6Id(itemId);
+                } else if (mNowStyle != null && imageResources6 != null && !imageResources6.isEmpty()) {
+                    styleItem.setItem6Id(0);
                 }
 
                 // A new style is stored with id 0, which gives it the next id, and shown by
@@ -448,9 +463,19 @@
             }
         });
 
-        // ItemEvnet runs last, after every slot has its list and index. It sets every slot tag to
-        // true, so each slot starts unselected even in edit mode.
+        // ItemEvnet runs after every slot has its list and index. It sets every slot tag to true,
+        // so each slot starts unselected.
         ItemEvnet();
+        // In edit mode, slots showing a stored item are then marked selected, so the screen shows
+        // what the style holds and a tap can take an item out of it.
+        if (mNowStyle != null) {
+            markStoredSlot(rlItem1, mNowStyle.getItem1Id(), imageResources1, curIndex);
+            markStoredSlot(rlItem2, mNowStyle.getItem2Id(), imageResources2, curIndex1);
+            markStoredSlot(rlItem3, mNowStyle.getItem3Id(), imageResources3, curIndex2);
+            markStoredSlot(rlItem4, mNowStyle.getItem4Id(), imageResources4, curIndex3);
+            markStoredSlot(rlItem5, mNowStyle.getItem5Id(), imageResources5, curIndex4);
+            markStoredSlot(rlItem6, mNowStyle.getItem6Id(), imageResources6, curIndex5);
+        }
         return v;
     }
 
@@ -459,8 +484,9 @@
      * switcher and tag.
      */
     private void ItemEvnet() {
-        // Tag true means the slot is left out on save. A tap flips it to false with the item_box_2
-        // background, and only false slots write their item's id on save.
+        // Tag true means the slot is left out on save, or cleared to 0 when editing a style and
+        // the slot's list is non-empty. A tap flips it to false with the item_box_2 background,
+        // and only false slots write their item's id on save.
         rlItem1.setTag(true);
         rlItem1.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -510,7 +536,8 @@
                                 } else {
                                     // The tag and the background flip together, so item_box_2
                                     // marks a slot whose shown item will be written on save and
-                                    // item_box marks one that will be skipped.
+                                    // item_box marks one that will be skipped for a new style and
+                                    // cleared from an edited style.
                                     if (isSelect) { // 선택 되었는가?
                                         rlItem1.setTag(false);
                                         rlItem1.setBackgroundResource(R.mipmap.item_box_2);
@@ -872,6 +899,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a slot selected in edit mode when the style stores an item for it, with the same tag
+     * and background a tap gives. A stored id of 0, or an index outside the slot's list, as with
+     * an empty list, leaves the slot unselected so save never reads past the list.
+     */
+    private void markStoredSlot(RelativeLayout rlItem, int storedId, ArrayList<FashionItem> list, int index) {
+        if (storedId == 0 || list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        rlItem.setTag(false);
+        rlItem.setBackgroundResource(R.mipmap.item_box_2);
     }
 
     /**
